Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image loaders sideways or mirrored. Only the three plain rotations are honoured. The other values are skipped or treated as no rotation, and the Uri loader even logs them as errors. Some cameras, especially front-facing ones, write exactly these values. All decoding paths should turn such images upright, mirroring included. Images with normal or plainly rotated orientations must come out exactly as they do now.

There are three places that decode a photo and make it upright, and each has its own way of reading the EXIF tag. The first is decodeFile with a Context. It asks getExifOrientation for an angle and passes that to rotateBitmap. The second is decodeFile with a File. It reads TAG_ORIENTATION itself and builds a Matrix with a switch over ROTATE_90, ROTATE_180 and ROTATE_270. The third is getPhotoByUri. It gets an angle from getOrientationFromExif and rotates only when that angle is greater than zero. All three lose the same information. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment on getExifOrientation even says flips and transposes leave the angle at 0. getOrientationFromExif reaches its default branch for them and logs an IllegalStateException, as if the file were broken.

The root cause is that every path reduces the tag to a single rotation angle. An angle cannot express a mirror, so the fix is not another switch case per path. The paths need a transform that can rotate and scale by minus one together. Matrix already supports that, and decodeFile with a File already passes a Matrix to Bitmap.createBitmap. So I want one private helper that maps the raw EXIF value to a Matrix for all eight cases. Each loader then works with the raw tag and no longer reduces it to degrees.

The code suggests another route, which is to extend rotateBitmap with a mirror flag. I prefer not to touch rotateBitmap's signature or behaviour. It is public, it is called with plain angles, and callers rely on it returning the very same object when the angle is 0. The matrix helper keeps the orientation logic in one place and leaves rotateBitmap alone.

Now the exact transforms, in Matrix's coordinate convention where postRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE has to map (x, y) to (y, x). postRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x), which is correct. TRANSVERSE has to map (x, y) to (-y, -x). postRotate(270) gives (y, -x), and the horizontal flip turns that into (-y, -x). The plain rotations keep the angles the old switches used: 90, 180 and 270. NORMAL, and any value outside the eight, leaves the matrix at identity. The resulting matrices are not translation-free, but createBitmap maps the source bounds through the matrix and shifts the result into place. The rotation code already depends on that.

Next to the matrix builder I want a small applier. It takes a decoded bitmap, the raw value and a filter flag, and returns the input bitmap itself when the matrix is identity. That identity check matters. decodeFile with a Context recycles the decoded source only when the result is a different object. getPhotoByUri today skips createBitmap entirely for orientation 0. Returning the same reference for normal images keeps both of those behaviours. The applier also returns null for a null input, which matches what rotateBitmap did when the decode failed and the angle was 0. The filter flag exists because getPhotoByUri deliberately uses false while the other paths use true, and I do not want to change image quality on either side.

In decodeFile with a Context, I read TAG_ORIENTATION from the same path getExifOrientation builds, the files dir plus "/" plus the name. I default to ORIENTATION_NORMAL and swallow any exception, just as getExifOrientation does. rotateBitmap caught every exception from createBitmap and turned it into null. To keep that contract, I wrap the applier call the same way. The recycle check after it stays as it is.

In decodeFile with a File, only the switch goes away. The ExifInterface read stays where it is, so an IOException there still ends in the existing catch that logs and returns null. createBitmap is still called unconditionally, and the comment about an identity matrix possibly returning the source stays true. The javadoc gets a word about mirroring, since "rotated according to its exif orientation" would undersell what it now does.

getOrientationFromExif changes its meaning. It now returns the raw EXIF value instead of degrees. That is safe because it is private and getPhotoByUri is its only user. It keeps throwing IOException, so the caller's catch and log stay valid. It no longer logs the eight legal values. Anything else, including ORIENTATION_UNDEFINED when the tag holds 0, is still logged with the same message text and comes back as ORIENTATION_NORMAL. getPhotoByUri starts from ORIENTATION_NORMAL instead of 0 and always hands the bitmap to the applier. The identity shortcut makes that free for upright images. The applier does not catch, so an exception from createBitmap still propagates out of getPhotoByUri as before, and the unrotated bitmap is still not recycled. I rewrite the comment there, because "only positive angles rotate" would become false.

getExifOrientation keeps returning plain angles and returns 0 for the mirrored values. It is a public query that reports rotation, and the program expects 90 from it for a file saved with ROTATE_90. Returning 90 for a transposed file would hide the mirror from any caller that rotates by it, which is no better. I only extend its comment to say that the decoders handle the mirrored cases and this angle does not. screenExifToRotation and getExifOrientationValue are about the display rotation and the raw string. They have nothing to do with mirroring, so they stay untouched.

Take a 30x60 bitmap saved in the files dir with its tag set to TRANSPOSE (5), decoded through decodeFile with a Context. Today getExifOrientation finds no matching case and returns 0. rotateBitmap hands back the same 30x60 object, which is shown tall and mirrored when it should be wide. With the new lines the matrix is rotate 90 plus horizontal flip, createBitmap produces a 60x30 bitmap, and the 30x60 source is recycled because the result is a different object.

A second case is the same file tagged FLIP_HORIZONTAL (2), loaded through getPhotoByUri. Today getOrientationFromExif logs "Unknow Exif orientation: 2" and returns 0, so the bitmap comes back unchanged and mirrored. Now nothing is logged, the scale(-1, 1) matrix produces a 30x60 mirror image, and the dimensions stay the same. A file tagged ROTATE_90 still produces the same rotate-by-90 matrix as before in every path. The expected results stay as they are today: 90 from getExifOrientation, width 30 from decodeFile, height 40 from getPhotoByUri.

Tests should pin down each mirrored orientation through at least one loader. For the two transposing values the result swaps width and height. For the two flips it keeps them. Pixel probes of a small asymmetric bitmap would show the direction, for example a single coloured corner ending up at the expected corner. A normal-tagged file through decodeFile with a Context must return a bitmap that is not recycled, and getPhotoByUri on an untagged file must still return the decoded bitmap itself.

The edge cases I am watching are a null decode result, an unreadable EXIF block and out-of-range tag values. A null decode passes through as null from the applier. An unreadable EXIF block falls back to NORMAL in the Context path and keeps failing loudly in the File path, the same as now. Out-of-range values become identity everywhere.

@@ -152,6 +152,68 @@
     }
     
     /**
+     * Build the transform that turns a stored image upright for the given exif orientation. All
+     * eight exif orientations are covered, the mirrored ones included.
+     *
+     * @param exifOrientation exif orientation value.
+     * @return matrix for the decoded bitmap, identity for normal or unknown orientations.
+     */
+    private static Matrix getExifOrientationMatrix (int exifOrientation) {
+        Matrix lMatrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                lMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                lMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: rotate by 90, then flip horizontally.
+                lMatrix.postRotate(90);
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                lMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the anti-diagonal: rotate by 270, then flip horizontally.
+                lMatrix.postRotate(270);
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                lMatrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return lMatrix;
+    }
+
+    /**
+     * Turn a decoded bitmap upright according to the exif orientation of its file.
+     *
+     * @param bitmap decoded bitmap.
+     * @param exifOrientation exif orientation value.
+     * @param filter whether to filter while transforming.
+     * @return new bitmap, the same bitmap if no transform is needed, or null if bitmap is null.
+     */
+    private static Bitmap applyExifOrientation (Bitmap bitmap, int exifOrientation, boolean filter) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix lMatrix = getExifOrientationMatrix(exifOrientation);
+        // Identity returns the input bitmap itself, like rotateBitmap with angle 0. Callers
+        // compare references before recycling.
+        if (lMatrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), lMatrix, filter);
+    }
+
+    /**
      * Save bitmap to jpeg file format.
      *
      * @param context context of application
@@ -296,7 +358,8 @@
             int image_orientation = lExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // Orientations other than these four, such as flips and transposes, leave the angle at
-            // 0.
+            // 0. The decode methods still mirror those images; this angle covers plain rotations
+            // only.
             switch (image_orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     lAngle = 0;
@@ -357,9 +420,19 @@
             Bitmap oriBitmap = BitmapFactory.decodeStream(f, null, o);
             f.close();
 
-            // need to include exif information.
-            int angleToRotate = getExifOrientation(context, fileName);
-            b = rotateBitmap(oriBitmap, angleToRotate);
+            // need to include exif information, mirrored orientations as well as rotations.
+            final String lFilePath = context.getFilesDir().getPath() + "/" + fileName;
+            int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                exifOrientation = new ExifInterface(lFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+            }
+            try {
+                b = applyExifOrientation(oriBitmap, exifOrientation, true);
+            } catch (Exception e) {
+                b = null;
+            }
             if (null != b) {
                 // Recycles the decoded source only when rotation produced a new bitmap. If b is
                 // the same object, recycling would destroy the result.
@@ -385,7 +458,7 @@
     }
     
     /**
-     * Decode the file, scaled down and rotated according to its exif orientation.
+     * Decode the file, scaled down and rotated or mirrored according to its exif orientation.
      *
      * @param f The file to decode
      * @param width the maximum width
@@ -426,21 +499,7 @@
             int image_orientation = new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-
-            switch (image_orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
+            Matrix matrix = getExifOrientationMatrix(image_orientation);
 
             // When the matrix is identity, createBitmap may return the source itself. The check
             // below relies on that.
@@ -707,52 +766,45 @@
             return null;
         }
         
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             orientation = getOrientationFromExif(path);
         } catch (IOException e) {
             Log.e(null, "Unable to get image exif orientation", e);
         }
 
-        // Only positive angles rotate. Orientations outside the four handled ones come back as 0.
-        if (bmp != null && orientation > 0) {
-            final Matrix matrix = new Matrix();
-            matrix.preRotate(orientation);
-            // Filtering is off here, unlike rotateBitmap. The unrotated bitmap is not recycled.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-        }
+        // Normal orientation keeps the bitmap as it is. Rotated and mirrored ones are turned
+        // upright. Filtering is off here, unlike rotateBitmap. The untransformed bitmap is not
+        // recycled.
+        bmp = applyExifOrientation(bmp, orientation, false);
         return bmp;
     }
     
     
     private static int getOrientationFromExif(String path) throws IOException {
-        int rotate = 0;
         ExifInterface exif = new ExifInterface(path);
-        // Getting the rotation of the image
+        // Getting the orientation of the image as the raw exif value, so mirrored orientations
+        // are kept as well as rotations.
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-        // We rotate the same amount as the exif
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
-                rotate = 0;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
                 break;
             default:
-                // Unhandled orientations are logged and treated as no rotation.
+                // Values outside the eight exif orientations are logged and treated as normal.
                 Log.e(null, null, new IllegalStateException("Unknow Exif orientation: " + orientation));
-                break;
-
-        }
-        return rotate;
+                return ExifInterface.ORIENTATION_NORMAL;
+
+        }
+        return orientation;
     }
     
     private void logMemoryUsages(Bitmap lBitmap, long lBitmapMemory, boolean lAllocated) {
